The study state carries the current lesson and the scene's lessons in order, but nothing says where that lesson stands among them. Any screen that wants to show "line 2 of 5", or offer the line before or after, has to search the list itself and settle the awkward cases alone. The state should tell the lesson's line number counted from one, the scene's length, how many lines are still to come, and the neighbouring lessons. When no lesson is loaded, or the scene does not contain it, it should report no place at all. Existing fields, defaults and state equality stay as they are.

The state already holds both halves of the answer. There is a nullable lesson, null by default, and a scene that is a list of lessons in order, empty by default. What is absent is the relation between the two: given a state, I cannot ask which line of the scene I am on without searching the list myself, and neither can anyone else who holds one.

The counters do not fill that gap. The class comment names position, total and completed, and the comment on stage says the scale counts a queue: "All" for the full loop, or a stage drilled in isolation. So position is probably a place in that queue, and reading it as a place in the scene would be wrong whenever the two differ. I want the comment on stage to say this outright, because once the state also offers a scene place, the two are easy to mix up.

The main choice is between storing the place and deriving it. A new constructor field would have to be set by every piece of code that changes lesson or scene, and one forgotten update would leave the screen showing a line number from the previous lesson. It would also join equality and copy. The class already has a pattern for this: step and activity are body getters over log, and the comment above them explains that body properties stay out of equals, hashCode, copy and toString. A scene place is the same sort of thing, fully determined by two fields, so I follow that pattern.

I return one small value rather than several loose properties. Line number, length and neighbours all come from a single index, and they are all absent under the same conditions. As separate getters, each would need its own null or minus-one convention and would repeat the search. With one nullable result, a caller checks once and then has consistent numbers. I nest the type inside StudyUi, since it has no meaning apart from this state and a nested name cannot clash with another top-level type in the package.

Take a scene of three lessons A, B and C with B as the current lesson. Today the state gives B and the list, and the reader has to work out the rest. With the new property the result is line 2 of 3, previous A, next C, and one line remaining. If the lesson is A, the index is 0, so the line is 1, previous is null because getOrNull(-1) gives null, next is B, and two lines remain. For C, next is null and nothing remains.

The empty cases need a definite answer too. The default state has no lesson and an empty scene, so the place is null. A loaded lesson with a scene that is still empty, or one that does not include it, gives an index of -1, and that also becomes null rather than a misleading line 0. A scene with a single lesson is a real place, line 1 of 1 with no neighbours, and I leave it to the screen whether that is worth showing.

The search uses indexOf, so it rests on how Lesson defines equality. Lesson is probably a data class, in which case a freshly loaded but equal copy is still found; that is worth checking before relying on it. The other consequence is that if a scene holds two equal lessons, the later one reports the earlier one's place. I accept that, because the state has nothing else to tell them apart, and I note it beside the scene field so that it does not surprise anyone. The cost is a linear scan per access, which should be negligible for a list the size of a scene.

Nothing changes for existing code. No constructor parameter is added, moved or given a new default, so the view model's construction with only prefs named compiles as before and starts from the same values. Two states that compare equal today still do. No screen uses the new value yet, so nothing looks different until one does.

Tests should pin the first, middle and last line of a three-lesson scene, including neighbours and the remaining count, and the three null cases: the default state, a lesson with an empty scene, and a lesson outside its scene. One more should copy a state with a different lesson and check that the place follows, since that is the reason for deriving it.

@@ -3,12 +3,13 @@
 /**
  * Defaults describe the screen before anything has loaded: loading is on, and every other flag is
  * off except recordReady. The position, total and completed counters start at zero, and stage
- * starts at "All".
+ * starts at "All". With neither a lesson nor a scene, scenePlace is null at first.
  */
 data class StudyUi(
     val loading: Boolean = true,
     val busy: Boolean = false,
     val error: String? = null,
+    // The current lesson, and the one scenePlace looks up in scene.
     val lesson: Lesson? = null,
     val log: ItemLog = ItemLog(),
     val newKanji: Set<Int> = emptySet(),
@@ -25,7 +26,7 @@
     val corpusTotal: Int = 0,
     val completed: Int = 0,
     // The queue the scale counts: "All" for the full loop, or a stage drilled in
-    // isolation.
+    // isolation. This is not the scene: scenePlace tells the place within that.
     val stage: String = "All",
     val finished: Boolean = false,
     // The retrieval drill over earlier lessons; reviewDone when those are clear.
@@ -53,7 +54,8 @@
     // Speak-it: the score for the last spoken attempt on this line.
     val spoken: SpokenMatch? = null,
     val register: String = "",
-    // The scene's lessons in order.
+    // The scene's lessons in order. Should two of them be equal, scenePlace gives the
+    // earlier one's place for both.
     val scene: List<Lesson> = emptyList(),
     // Whether the line's transcript is shown.
     val lineShown: Boolean = false,
@@ -72,4 +74,36 @@
     // logs compare equal.
     val step: Step get() = log.step
     val activity: String get() = log.activity
+
+    /**
+     * Where the current lesson stands in its scene, or null when there is no lesson or the scene
+     * does not hold it. Derived from lesson and scene on every access, so it follows both.
+     */
+    val scenePlace: ScenePlace?
+        get() {
+            if (lesson == null) return null
+            val index = scene.indexOf(lesson)
+            if (index < 0) return null
+            return ScenePlace(
+                line = index + 1,
+                lines = scene.size,
+                previous = scene.getOrNull(index - 1),
+                next = scene.getOrNull(index + 1),
+            )
+        }
+
+    /**
+     * A lesson's place in its scene. The line counts from one, so it can be shown as it is, and
+     * the last lesson's line equals lines.
+     */
+    data class ScenePlace(
+        val line: Int,
+        val lines: Int,
+        // The neighbours in scene order: null before the first lesson and after the last.
+        val previous: Lesson?,
+        val next: Lesson?,
+    ) {
+        // Lessons of the scene that come after this one.
+        val remaining: Int get() = lines - line
+    }
 }
